The offline bar's height animations cannot be interrupted cleanly. If the grow is called while a collapse is still running, or the other way round, two animators write the same layout params on every frame. The grow always restarts from 0 px. The collapse's end still hides the view even after the grow should have taken over, so the bar can end up hidden. Neither call returns anything a caller could stop.

Wanted:
- A new height change on a view takes over from one still running, starting at the height already reached.
- A superseded collapse no longer hides the view.
- Callers can stop a running height change, for example when the view is torn down.

Today `collapseHeight` and `growHeight` each build a fresh `ValueAnimator`, start it and return nothing. Both capture the view's single `LayoutParams` object, write `lp.height` on every frame and reapply it with `setLayoutParams`. `collapseHeight` starts from `view.getHeight()` and ends at 0. `growHeight` always starts at 0 and ends at `finalHeight`. The collapse's `onAnimationEnd` sets GONE unconditionally, and its own comment says this is deliberate even after a cancel. The grow sets VISIBLE in `onAnimationStart`.

The program drives both methods on the same offline-mode bar, presumably as connectivity comes and goes. Nothing stops the two from overlapping.

Take a collapse that is 150 ms in, with `lp.height` around 120 when a 240 px grow is requested. The grow jumps the bar to 0 at once. From then on both animators write `lp.height` on each frame, so the height flickers between the two curves. When the collapse's 300 ms run out, its end listener sets GONE while the grow is still going. The grow later leaves `lp.height` at 240, but the bar stays GONE although the last request was to show it. That is the real bug.

The jump to 0 is a smaller blemish. Even with no collapse in flight, growing a bar that is already showing snaps it shut and reopens it.

The root cause is that neither method knows about an earlier height change on the same view, and callers get no handle to cancel one. So the change has three parts:
- Remember the running height animator per view.
- Have each new call cancel the old one and start from the height it reached.
- Make a cancelled collapse leave visibility alone.

Returning the `ValueAnimator` also gives callers direct control. Widening the return type from void is source-compatible: the existing calls in the section fragment use both methods as plain statements.

For the per-view record I considered `View.setTag`. The keyed form needs a resource id this utility does not have, and the plain form could clobber a tag a caller already uses. A static `WeakHashMap<View, ValueAnimator>` keeps the record out of the view entirely.

The values in that map reference the view through listener closures, which would normally defeat the weak key. So every animator removes its own entry in `onAnimationEnd`, which also runs after a cancel. The removal only happens when the stored animator is that same instance, via a small forget helper. An animator that was already replaced then cannot evict its successor. While an animator runs, the animation framework holds it anyway, so the map adds no lifetime of its own. Everything here runs on the main thread, like the animators, so no synchronisation is needed.

I put the animator into the map before `start()`, not after. Even if an animator were to finish inside `start()`, its forget call would then find and remove its own entry instead of leaving a stale one behind.

Cancelling is exposed as a public method taking the view and returning whether something was running. It removes the entry first and then calls `cancel()`, so the ensuing `onAnimationEnd` finds nothing to forget. Both height methods call it first. Callers can also use it, for instance before a fragment drops its view binding, without keeping the returned animator around.

For the collapse's visibility, I track cancellation in a boolean field of the anonymous listener. `onAnimationCancel` runs before `onAnimationEnd` on `cancel()`, so the field is set in time, and the end only hides the view when it is still false. This deliberately reverses the "cut short still hides" comment, which I rewrite. The replacing grow is about to carry on from the current height, and hiding would undo it.

A caller who wants the old "finish and hide" result can call `end()` on the returned animator. `end()` jumps to 0 and reaches `onAnimationEnd` without a cancel. The grow has no end-time visibility work, so its end only forgets the entry. A cancelled grow leaves the height it had reached.

The starting height comes from a helper. A GONE view counts as 0 px, which keeps today's behaviour for the normal case of growing a collapsed bar, and avoids trusting a stale `getHeight()` from before it was hidden. Otherwise a non-negative `lp.height` wins over `getHeight()`. An interrupted animator has just written `lp.height`, while `getHeight()` lags until the next layout pass. Wrap and match flags are negative and fall back to `getHeight()`, which is what the collapse uses today for a bar that still has its XML `wrap_content`.

For a collapse of a GONE view, the start value changes from the old measured height to 0. The view is GONE throughout either way, and it ends at 0 px and GONE as before.

Worked through the earlier example under the new code: the grow cancels the collapse at `lp.height` 120. The collapse's end sees `cancelled` set and leaves the bar VISIBLE. The grow then animates 120 to 240 in 300 ms and the bar ends VISIBLE at 240.

A grow of 240 on a bar already showing at a fixed 240 now animates 240 to 240, so nothing moves. Today it snaps to 0 and regrows. A plain collapse followed much later by a grow behaves as today: the collapse ends at 0 and GONE, and the grow goes from 0 to the final height and shows the bar.

I also adjust the class header, which says collapseHeight does the hiding and that height changes build a new animator per call. Both are still true, but they need the qualifier about replacement and cancellation. The interpolator note about height changes keeping their default interpolator stays accurate. The update listeners and the 300 ms duration are untouched.

Tests on a Robolectric-style looper should pin down the following:
- A grow started mid-collapse ends VISIBLE at `finalHeight`, and its first value equals the collapse's last written height.
- A collapse that runs to completion still ends GONE at 0.
- A collapse cancelled through the returned animator leaves the view VISIBLE, while one finished with `end()` hides it.
- Cancelling returns false when nothing runs, and true exactly once when something does.
- After any end or cancel, a second cancel finds nothing, which shows the per-view record is cleared.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that animate a view's alpha, translation, scale or layout height, and report
  * progress through the small callback interfaces declared here. The alpha fades and height changes
- * build a new animator per call. The ad and FAB helpers drive the per-view
+ * build a new animator per call; a height change replaces one still running on the same view,
+ * which is cancelled where it stands. The ad and FAB helpers drive the per-view
  * ViewPropertyAnimatorCompat from ViewCompat.animate with the shared fast-out-slow-in
  * interpolator, and return it so callers can cancel it. In-animations set VISIBLE themselves.
- * Hiding after an out-animation is done by collapseHeight and animateFab, or left to the caller's
- * completion listener. animateFab picks the FAB direction from the view's current visibility.
+ * Hiding after an out-animation is done by collapseHeight (unless it is cancelled) and animateFab,
+ * or left to the caller's completion listener. animateFab picks the FAB direction from the view's
+ * current visibility.
  */
 package com.ralnedor.android.utils;
 
@@ -25,6 +27,9 @@
 import com.fuzz.android.device.DeviceInfo;
 import com.fuzz.android.util.FZLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils
 {
 
@@ -33,6 +38,14 @@
      * ObjectAnimator fades and ValueAnimator height changes keep their default interpolator.
      */
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+
+    /**
+     * The collapseHeight or growHeight animator still running on each view, so a new height change
+     * can cancel it before both write the same LayoutParams. Every animator drops its own entry
+     * when it ends or is cancelled, so the listeners' hold on the view does not outlive the
+     * animation; the map is only touched from the main thread, where the animators run.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * Completion callback; when it is attached to an ObjectAnimator it also runs after a cancel,
@@ -421,15 +434,20 @@
     /**
      * Animates the layout height from its current value to 0 over 300 ms, then sets GONE; the view
      * must already have LayoutParams. The height stays a fixed 0 px rather than a wrap or match
-     * flag, so showing it again needs growHeight or new params.
-     */
-    public static void collapseHeight(final View view)
-    {
-        final ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setIntValues(view.getHeight(), 0);
+     * flag, so showing it again needs growHeight or new params. A collapseHeight or growHeight
+     * still running on the view is cancelled first, and the collapse starts from the height that
+     * one reached, so a grow cut short at 150 px shrinks from 150 px. A GONE view counts as 0 px.
+     * If this collapse is cancelled, by a later height change or through the returned animator,
+     * the view keeps its visibility and the height reached; end() finishes at 0 px and hides it.
+     */
+    public static ValueAnimator collapseHeight(final View view)
+    {
+        cancelHeightAnimation(view);
         // This one LayoutParams object is mutated each frame; setLayoutParams reapplies it so
         // every change triggers a new layout.
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        final ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setIntValues(currentHeight(view, lp), 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -442,6 +460,9 @@
         });
         valueAnimator.addListener(new AnimatorListener()
         {
+            // Set by onAnimationCancel, which cancel() calls before onAnimationEnd.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(final Animator animator)
             {
@@ -450,14 +471,20 @@
             @Override
             public void onAnimationEnd(final Animator animator)
             {
-                // Also reached after a cancel, since cancel() ends with onAnimationEnd, so a
-                // collapse that is cut short still hides the view.
-                view.setVisibility(View.GONE);
+                forgetHeightAnimation(view, animator);
+                // Also reached after a cancel, since cancel() ends with onAnimationEnd. A collapse
+                // that is cut short must not hide the view: it is still showing, and a growHeight
+                // that replaced it is about to carry on from the height reached.
+                if (!cancelled)
+                {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(final Animator animator)
             {
+                cancelled = true;
             }
 
             @Override
@@ -468,18 +495,25 @@
 
         valueAnimator.setDuration(300);
 
+        // Recorded before start() so the end listener always finds its own entry to drop.
+        HEIGHT_ANIMATORS.put(view, valueAnimator);
         valueAnimator.start();
-    }
-
-    /**
-     * Height goes from 0 to finalHeight px in 300 ms and ends fixed at that pixel count, e.g. 240
-     * px for finalHeight 240, not wrap_content.
-     */
-    public static void growHeight(final View view, final int finalHeight)
-    {
+        return valueAnimator;
+    }
+
+    /**
+     * Height goes from its current value to finalHeight px in 300 ms and ends fixed at that pixel
+     * count, e.g. 240 px for finalHeight 240, not wrap_content. A GONE view starts from 0 px, so
+     * growing a collapsed view still opens it from nothing. A collapseHeight or growHeight still
+     * running on the view is cancelled first and the grow starts where it stopped: a collapse cut
+     * short at 150 px grows back from 150 px, and the cancelled collapse no longer hides the view.
+     */
+    public static ValueAnimator growHeight(final View view, final int finalHeight)
+    {
+        cancelHeightAnimation(view);
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
         final ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setIntValues(0, finalHeight);
-        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        valueAnimator.setIntValues(currentHeight(view, lp), finalHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -502,6 +536,8 @@
             @Override
             public void onAnimationEnd(final Animator animator)
             {
+                // Also reached after a cancel; the view keeps the height reached so far.
+                forgetHeightAnimation(view, animator);
             }
 
             @Override
@@ -517,7 +553,54 @@
 
         valueAnimator.setDuration(300);
 
+        HEIGHT_ANIMATORS.put(view, valueAnimator);
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Stops a collapseHeight or growHeight still running on the view and leaves the view at the
+     * height and visibility it has reached; a cancelled collapse does not set GONE. Returns false
+     * when no height change was running. Worth calling before a view is dropped, since the running
+     * animator keeps a reference to it until it finishes.
+     */
+    public static boolean cancelHeightAnimation(final View view)
+    {
+        // Removed before cancel() so the end listener that cancel() triggers finds nothing left.
+        final ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running == null)
+        {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Drops the view's entry only if it still belongs to this animator, so an animator that was
+     * replaced cannot remove the record of the one that replaced it.
+     */
+    private static void forgetHeightAnimation(final View view, final Animator animator)
+    {
+        if (HEIGHT_ANIMATORS.get(view) == animator)
+        {
+            HEIGHT_ANIMATORS.remove(view);
+        }
+    }
+
+    /**
+     * The height a new height change starts from: 0 for a GONE view, else a fixed pixel height
+     * from the LayoutParams, which an interrupted animator has just written and which is newer than
+     * getHeight() until the next layout pass. Wrap and match flags are negative and fall back to
+     * the measured height.
+     */
+    private static int currentHeight(final View view, final ViewGroup.LayoutParams lp)
+    {
+        if (view.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+        return lp.height >= 0 ? lp.height : view.getHeight();
     }
 
 }
